The composable that fills the scaffold body mixes two decisions in one nested block: whether the connect screen or an overlay takes over, and which screen is selected. The list of ten screens sits inside the last branch of the priority check, so the short priority order is hard to see at a glance. Please separate the two decisions so each can be read and extended alone. What appears on screen, and its padding, must stay the same.

Content currently answers two different questions in one expression. The outer when has no subject and depends on order: a missing connection beats viewing, which beats scribbling, which beats paying. Its else branch then opens a second when on current, which maps ten Screen values to ten composables and does not depend on order at all. The second block is longer than the first and sits one level deeper, so the part where order matters is the part that gets buried.

I want Content to keep only the priority rule, with its else branch delegating to a private composable, SelectedScreen, that holds the mapping from current to a screen. That function takes the modifier as its only parameter, because activity and current are already properties of the class. Inside it the parameter is simply called modifier: the function has no need to know how the padding was reduced to top and bottom. Content goes on deciding that, and passes bodyModifier in.

Another option is to remove the repeated activity and modifier arguments by having the mapping return a composable for each Screen and calling it once. That would need a lambda per entry, and each lambda would still have to pass both arguments, so nothing gets shorter. Flattening everything into one when is also possible, but each entry would then need a condition such as current == Screen.Home, and the compiler could no longer check that every Screen is handled. Keeping when (current) without an else preserves that check as it is today.

Take connected true, viewing null, scribbling false, paying null and current equal to Screen.Files, with a top padding of 64 and a bottom padding of 80. Today the else branch calls FilesScreen with activity and a modifier carrying only 64 and 80. Afterwards the else branch calls SelectedScreen with that same modifier, which calls FilesScreen with the same two arguments. If paying is set and the other values are unchanged, PayScreen is chosen in both versions and the value of current is never consulted.

On the Compose side, the extra function adds one more composable call between Content and the screen. The selected screen still leaves the composition when an overlay opens and enters it again when the overlay closes, exactly as it does from the nested branch. Since current is a constructor val, SelectedScreen cannot see a different value from the one Content was built with. MainScaffoldContent.kt builds the class and calls Content(padding) straight away, and neither the constructor nor that signature changes, so the call keeps working as written.

The comment above the priority check ends by saying that the current screen decides when nothing else applies. I will have it name SelectedScreen, so a reader knows where that decision lives. A useful test would pin the order by setting several conditions at once, for example viewing together with scribbling, and then check one plain case per Screen value with everything else off.

@@ -24,26 +24,33 @@
         // those two values.
         val bodyModifier = Modifier.padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
         // The order of branches sets priority: no connection beats an open PDF viewer, which beats
-        // scribbling, which beats paying. The current screen decides only when none of these
-        // apply.
+        // scribbling, which beats paying. SelectedScreen picks by the current screen only when
+        // none of these apply.
         when {
             // Only the connect screen gets the full padding, including start and end.
             !connected -> ConnectScreen(activity, Modifier.padding(padding))
             viewing != null -> PdfViewer(viewing, bodyModifier)
             scribbling -> ScribbleScreen(activity, bodyModifier)
             paying != null -> PayScreen(activity, paying, bodyModifier)
-            else -> when (current) {
-                Screen.Home -> MainScreen(activity, bodyModifier)
-                Screen.Files -> FilesScreen(activity, bodyModifier)
-                Screen.Ask -> AskScreen(activity, bodyModifier)
-                Screen.Reminders -> RemindersScreen(activity, bodyModifier)
-                Screen.Shared -> SharedScreen(activity, bodyModifier)
-                Screen.Collections -> CollectionsScreen(activity, bodyModifier)
-                Screen.AllScans -> AllScansScreen(activity, bodyModifier)
-                Screen.Tidbits -> TidbitsScreen(activity, bodyModifier)
-                Screen.Settings -> SettingsScreen(activity, bodyModifier)
-                Screen.Account -> AccountScreen(activity, bodyModifier)
-            }
+            else -> SelectedScreen(bodyModifier)
+        }
+    }
+
+    // Maps the current screen to its composable. The order of branches has no meaning here, unlike
+    // in Content.
+    @Composable
+    private fun SelectedScreen(modifier: Modifier) {
+        when (current) {
+            Screen.Home -> MainScreen(activity, modifier)
+            Screen.Files -> FilesScreen(activity, modifier)
+            Screen.Ask -> AskScreen(activity, modifier)
+            Screen.Reminders -> RemindersScreen(activity, modifier)
+            Screen.Shared -> SharedScreen(activity, modifier)
+            Screen.Collections -> CollectionsScreen(activity, modifier)
+            Screen.AllScans -> AllScansScreen(activity, modifier)
+            Screen.Tidbits -> TidbitsScreen(activity, modifier)
+            Screen.Settings -> SettingsScreen(activity, modifier)
+            Screen.Account -> AccountScreen(activity, modifier)
         }
     }
 }
